The "that caught" hint for snagged props can silently fail to appear. Whether the props have been caught long enough is checked only once per rendered frame, but the caught timer is advanced per simulation slice and zeroed by any slice where the props are free. A snag that holds past the threshold and then lets go in a later slice of the same frame never raises the hint or the catch tally. This is most likely in long or stuttering frames. Every sustained catch should produce exactly one hint and one tally, whenever within a frame it crosses the threshold, with unchanged re-arm behaviour.

The pilot-side snag tracker works at two rates. `beforeStep` runs once per simulation slice and keeps two running timers. `caughtSeconds` grows while a slice is both touching and caught by `SnagMath.caught`, and drops straight back to 0 on any slice that is not. `freeSeconds` does the opposite and clears `hinted` once it reaches `FREE_SECONDS`. `afterFrame` runs once per rendered frame and is where the hint is actually decided: `if (!hinted && caughtSeconds >= CAUGHT_SECONDS)` sets `hinted`, bumps `catches` and shows the toast.

The trouble is that `afterFrame` only ever sees the value `caughtSeconds` has after the last slice of the frame. One frame covers however many slices the simulation needed to catch up, and any one of those slices can reset the timer. If the threshold is crossed in the middle of a frame and the props come free before the frame ends, the crossing is gone by the time the check runs. Nothing remembers it, so the snag is never named and never counted.

Here is a concrete case with 5 ms slices, four slices per frame. At one frame edge `caughtSeconds` is 0.395, just under the 0.4 threshold, so no hint yet. In the next frame the first slice is caught, giving 0.400. The second slice is caught, giving 0.405, which is certainly past the threshold. The third slice is free, so `caughtSeconds` becomes 0. The fourth is free as well. At the edge the check reads 0, so there is no toast and `catches` stays put. From then on the timer only climbs again on a fresh catch. The props were caught continuously for more than 0.4 s, which is exactly what the hint exists to report, and the pilot hears nothing.

The gap grows with frame length. A hitch in rendering means a single `afterFrame` covers many slices, so a whole catch can start, pass 0.4 s and end inside one frame. The "sustained capture" rule is written in slice time, with the comment saying the 0.4 s must be continuous, but it is judged at frame time. That mismatch is the bug.

The fix is to decide the hint where the timer lives. In the caught branch of `beforeStep`, right after `freeSeconds = 0`, I check `!hinted && caughtSeconds >= CAUGHT_SECONDS`. When it holds, I set `hinted`, count the catch and set a new pending flag. `afterFrame` then only has to show a toast that is already due: if the flag is set, it clears it and raises the toast. In the example above, the hint is latched in the slice that first reaches the threshold, 0.405 at the latest. At the frame edge the pending flag is true even though `caughtSeconds` is 0, so the toast appears once.

I keep the pending flag separate from `hinted`, and not just as a reuse of `hinted`, because the two mean different things and can diverge within a frame. `hinted` means this snag has already been named. It is what the re-arm logic clears after `FREE_SECONDS` of continuous free slices. The pending flag means a toast has been decided but not yet shown. If the toast depended on `hinted` alone, the frame edge would have to work out which transitions happened since the last frame, which is the same problem again. Two booleans keep each rule simple.

I also considered having `afterFrame` track the maximum `caughtSeconds` reached during the frame instead of latching a decision. That still needs extra state cleared per frame. It also leaves the `!hinted` test at the frame edge, where it could miss a re-arm and a new catch happening in the same frame. Latching the decision in the slice that makes it is the smaller and more exact change.

Moving the tally means `catches++` now happens in `beforeStep`. This keeps the existing rule that a catch is counted even when no player is present to see the toast, because the count no longer depends on the frame edge at all. The comment stating that rule currently sits above the check in `afterFrame`. I move it to a doc comment on `catches()` so it stays true. The toast call itself, with its translation keys, colour and `TOAST_MILLIS`, moves unchanged into a small private method. That method returns early when `mc.player` is null, as today, so a pending hint with no player is dropped, not deferred.

`reset()` has to clear the pending flag along with the other carry-over. Otherwise a hint latched just before a reset would pop up for a flight that had already been discarded. The re-arm path in the else branch of `beforeStep` is left as it is. It clears `hinted` only after `freeSeconds` reaches `FREE_SECONDS`, and it does not touch the pending flag, so a hint decided late in one frame is still shown at that frame's edge.

The edge cases behave as follows. A catch that crosses the threshold and is still held at the frame edge behaves exactly as before: one toast, one tally. A catch held across many frames latches once, because `hinted` stays true while caught, and `freeSeconds` is zeroed on every caught slice so re-arm cannot happen mid-snag. A catch that lets go and re-catches within 2 s still does not raise a second hint, because `freeSeconds` was zeroed and has not refilled. The "touch-and-go stays one toast per snag" rule is untouched. A touching but uncaught slice still counts as free for both timers, as before.

One ordering detail is worth stating. `freeSeconds` starts at `FREE_SECONDS`, so the first snag of a session can raise the hint. `hinted` starts false and `reset()` sets it false, and the new latch only reads `hinted`, so that initial state works unchanged.

Callers see no signature changes. `reset()`, `beforeStep(drone, sim, env, sliceNanos)` and `afterFrame(drone, epoch)` are called as before. The only visible differences are that hints and `catches()` are no longer lost to mid-frame releases, and that `catches()` increments during the slice step instead of at the frame edge. The wear accumulation in `beforeStep` and the throttled send in `afterFrame` are untouched.

A test should drive `beforeStep` with caught slices until `caughtSeconds` crosses 0.4 s, then one uncaught slice, and then call `afterFrame` once. It should check that `catches()` went up by exactly one. A second frame after that should not raise it again. Another case should check that after `reset()` a pending hint is gone. A last case should confirm that a catch still held at the frame edge gives one tally, as it does today.

@@ -21,6 +21,7 @@
 /**
  * Pilot-side snag handling. Samples snag blocks around the props each slice, accumulates wear and
  * posts it to the server at most once a second, and hints the pilot when the props have stayed caught.
+ * The hint is decided per slice, where the catch time is kept, and only shown at the frame edge.
  */
 public final class PilotSnags {
 
@@ -45,12 +46,19 @@
     private final SnagBlocks blocks = new SnagBlocks();
     private final SnagWear wear = new SnagWear();
     private long lastSendNanos;
+    /** Continuous caught time; any uncaught slice zeroes it. */
     private double caughtSeconds;
     /**
-     * Starts fully free, so the very first snag can raise the hint.
+     * Continuous uncaught time. Starts fully free, so the very first snag can raise the hint.
      */
     private double freeSeconds = FREE_SECONDS;
+    /** The current snag has already raised its hint; cleared once the props stay free long enough. */
     private boolean hinted;
+    /**
+     * A hint decided during the slices but not yet shown. Latched in the slice where the catch
+     * crosses the threshold, so a snag that lets go before the frame edge still gets its toast.
+     */
+    private boolean hintPending;
 
     // Diagnostic tallies.
     private int catches;
@@ -67,6 +75,7 @@
         caughtSeconds = 0;
         freeSeconds = FREE_SECONDS;
         hinted = false;
+        hintPending = false;
         peakHold = 0;
     }
 
@@ -87,6 +96,13 @@
         if (caught) {
             caughtSeconds += seconds;
             freeSeconds = 0;
+            // Decided here, per slice: the frame edge only sees the last slice, and a catch that
+            // crossed the threshold and then let go within the same frame would be lost there.
+            if (!hinted && caughtSeconds >= CAUGHT_SECONDS) {
+                hinted = true;
+                hintPending = true;
+                catches++;
+            }
         } else {
             caughtSeconds = 0;
             freeSeconds += seconds;
@@ -97,19 +113,11 @@
         }
     }
 
-    /** Frame edge: one hint per sustained snag, and the throttled wear send. */
+    /** Frame edge: show the hint decided during the slices, and the throttled wear send. */
     public void afterFrame(QuadcopterEntity drone, int epoch) {
-        // The tally counts the hint even when no player is present to show the toast.
-        if (!hinted && caughtSeconds >= CAUGHT_SECONDS) {
-            hinted = true;
-            catches++;
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                ThemedToast.show(mc.gui.toastManager(), TOAST_TOKEN,
-                        Component.translatable("propwash.interact.snag.caught"),
-                        Component.translatable("propwash.interact.snag.caught.hint"),
-                        -1007568, TOAST_MILLIS);
-            }
+        if (hintPending) {
+            hintPending = false;
+            showHint();
         }
         long now = Util.getNanos();
         // Wear keeps accumulating between sends, so nothing is lost to the throttle itself.
@@ -127,6 +135,18 @@
         }
     }
 
+    /** Raise the "that caught" toast; skipped when no player is present to show it. */
+    private static void showHint() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return;
+        }
+        ThemedToast.show(mc.gui.toastManager(), TOAST_TOKEN,
+                Component.translatable("propwash.interact.snag.caught"),
+                Component.translatable("propwash.interact.snag.caught.hint"),
+                -1007568, TOAST_MILLIS);
+    }
+
     /** Whether the sampler currently reports snag contact. */
     public boolean touching() {
         return sampler.touching();
@@ -137,6 +157,7 @@
         return sampler.exposure(material);
     }
 
+    /** Sustained snags that raised the hint, counted even when no player is present to show the toast. */
     public int catches() {
         return catches;
     }
